The reply editor hands its draft over only when the screen closes through finish. If the user switches to another app and the system ends the process, or the app crashes halfway through a long reply, the title, text and images never reach the draft hook and are lost. Editor screens should be able to opt in to having drafts saved while they stay open: regularly during writing, and whenever the screen leaves the foreground. Unchanged content should not be saved again, a missing editor must never overwrite a draft with blanks, and nothing extra may be saved after closing. Screens that do not opt in keep today's behaviour.

The draft leaves this screen at one point only. finish reads the title, text and images from the fragment, passes them to onDraftSaved and then calls super.finish. The header says the same: each exit through finish passes the current values on. That suits a user who closes the editor properly, but it makes the draft depend on an orderly exit.

Android does not promise such an exit. When the user presses Home or follows a notification, the activity is paused and stopped, but finish is not called. If the process is then reclaimed, or swiped away from the recent apps list, onDraftSaved never runs. A crash while the editor is in front has the same result. The longer the reply, the more there is to lose, and the longer the window in which it can happen.

Take a user who types "Hello" with no title and no images, then presses Home. Under the present lines nothing happens to the draft at that moment; if the process dies, the text is gone as far as the hook is concerned. With the new onPause, an opted-in screen gets onDraftSaved with an empty title, "Hello" and an empty image list before it leaves the foreground, assuming no earlier save has already carried those same values.

I want two triggers. Leaving the foreground is the important one, because process death in the background always comes after it. I pick onPause rather than onStop since it comes earlier and is the callback older platform versions can be relied on to deliver. The second trigger is a repeating Runnable on a Handler that runs every 15 seconds while the screen is in front, which limits what a crash can take to roughly the last interval of typing.

A text watcher would react faster, but the text fields belong to the fragment, and this activity only knows it through getters such as getTitleText and getContentText. Polling those getters keeps the feature inside this class. It also covers images, which a text watcher would miss.

The hook itself is the delicate part. Until now a subclass could take onDraftSaved to mean that the screen is closing, and some overrides probably do more than write storage, perhaps setting a result or informing another screen. Calling it early for everyone could break them without any compile error. So I make it a choice: isDraftAutoSaveEnabled returns false by default, and a subclass returns true once its onDraftSaved can safely run more than once. With false, the timer is never posted and saveDraftIfChanged returns at once, so onDraftSaved is still called from finish alone.

A separate hook for automatic saves would also be safe, but every subclass would then have to send two methods to the same storage code. One hook with the same arguments and a clear statement of when it runs is easier to get right.

A save every 15 seconds must not turn into a write every 15 seconds. The activity therefore remembers in lastDraft what the last automatic save carried and compares a new reading with it. If "Hello" is saved at the first tick and the user merely rereads it, the second tick finds the same title, text and images and does nothing. Once the text becomes "Hello all", the next tick or pause hands it over. The very first automatic save has nothing to compare with, so it always goes through; it carries the same values finish would pass at that moment.

Images need care in that comparison. The list from getImageList may be the fragment's own, and its ImageItem objects can be altered in place, probably when an upload fills in a URL. If I kept the same references, the remembered draft would change along with the live one and the two would always look equal. copyImageItems therefore builds fresh items holding just the URL and the path, which I take to be all that isSameImageList compares. These copies serve the comparison only; the hook receives the fragment's list, as it does from finish.

A missing fragment has to mean different things in the two cases. On closing, finish passes empty strings and an empty list when the fragment is absent or not attached, and I keep that. An automatic save must not do so, because a tick that fires before the fragment is in place would overwrite a good stored draft with blanks. readDraft therefore returns null when no attached fragment exists: finish turns that into the empty values, and saveDraftIfChanged simply returns. Sharing that reading also keeps the two paths from drifting apart.

Closing needs a guard of its own. After finish, the activity still goes through onPause. If a subclass has just published and cleared its draft, a save from there would bring the old text back. saveDraftIfChanged checks isFinishing first, and finish takes the Runnable off the Handler before reading the draft. The final call from finish does not consult lastDraft at all, so it always happens, even when an automatic save has just carried identical values.

The timer has to follow the foreground strictly. onResume removes any pending run before posting one, so there is never more than one in the queue, and onPause removes it again. That also keeps the Handler from holding on to an activity that is no longer in use. In onPause the save comes before super.onPause, while the fragment is still in its resumed state and its getters can be used as usual.

What remains to be checked lies in the subclasses. A screen that opts in should write its draft quickly, since onDraftSaved now also runs on the main thread while the user types and during a switch to another app. If the fragment fills in a stored draft asynchronously, the screen should also make sure that an early pause does not save the still-empty editor; closing early probably carries the same risk already.

A test should use one subclass that opts in and one that does not, each recording its onDraftSaved calls. Without opting in, pausing records nothing and finishing records exactly one call. With it, typing and pausing records one call, resuming and pausing unchanged records no more, and changing an image's URL in place and pausing records another. Finishing always adds one call, and the pause that follows adds none. Pausing before createTopicFragment has run should record nothing, while finishing at that point should still deliver the empty values.

@@ -5,12 +5,14 @@
  * routes its two submit callbacks to onContentSubmitted and onReplySubmitted. The subclass reports
  * progress and failures back through findContentView, hideLoading, onPublishFailed and
  * onEditFailed. Each exit through finish passes the current title, text and images to
- * onDraftSaved, and helpers build or compare ImageItem lists from server images or a JSON path
- * list.
+ * onDraftSaved. A subclass that returns true from isDraftAutoSaveEnabled also gets changed drafts
+ * there while the screen is open, at a fixed interval and whenever it leaves the foreground.
+ * Helpers build or compare ImageItem lists from server images or a JSON path list.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +38,38 @@
 
 public abstract class BaseReplyEditorActivity extends SoftKeyboardActivity {
     public static final int MAX_IMAGE_SIZE = 1920;
+    // Milliseconds between two automatic draft saves while the screen is in front.
+    private static final long DRAFT_SAVE_INTERVAL = 15 * 1000L;
     private ReplyEditorFragment topicFragment;
     private View loadingView;
     private TextView loadingText;
     protected NoteAttachmentManager editorHelper;
+    private final Handler draftHandler = new Handler();
+    // What the last automatic save carried; null until the first one.
+    private Draft lastDraft;
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftIfChanged();
+            draftHandler.postDelayed(this, DRAFT_SAVE_INTERVAL);
+        }
+    };
+
+    /**
+     * One reading of the editor's title, text and images.
+     */
+    private static class Draft {
+        final String title;
+        final String content;
+        final List<ImageItem> images;
+
+        Draft(String title, String content, List<ImageItem> images) {
+            this.title = title;
+            this.content = content;
+            this.images = images;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,26 @@
         initLoadingViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        draftHandler.removeCallbacks(draftSaver);
+        if (isDraftAutoSaveEnabled()) {
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_INTERVAL);
+        }
+    }
+
+    /**
+     * The process may be killed at any time once the screen is in the background, so the draft is
+     * saved here and not only in finish.
+     */
+    @Override
+    protected void onPause() {
+        draftHandler.removeCallbacks(draftSaver);
+        saveDraftIfChanged();
+        super.onPause();
+    }
+
     /**
      * Must run after onCreate, because the fragment goes into the flReplyEditor container from
      * activity_reply_editor. The bundle is only used when no fragment is already in the container.
@@ -149,18 +199,50 @@
     @Override
     public void finish() {
         hideSoftInput();
-        String topicContent = "";
-        String replyContent = "";
-        List<ImageItem> localImgList = new ArrayList<>();
-        // If the fragment was never created or is no longer attached, the draft hook receives
-        // empty strings and an empty list rather than null.
-        if (null != topicFragment && topicFragment.isAdded()) {
-            topicContent = topicFragment.getTitleText();
-            replyContent = topicFragment.getContentText();
-            localImgList = topicFragment.getImageList();
-        }
-        onDraftSaved(topicContent, replyContent, localImgList);
+        draftHandler.removeCallbacks(draftSaver);
+        Draft draft = readDraft();
+        if (null == draft) {
+            // If the fragment was never created or is no longer attached, the draft hook receives
+            // empty strings and an empty list rather than null.
+            draft = new Draft("", "", new ArrayList<ImageItem>());
+        }
+        onDraftSaved(draft.title, draft.content, draft.images);
         super.finish();
+    }
+
+    /**
+     * Returns null when there is no attached fragment to read from.
+     */
+    private Draft readDraft() {
+        if (null == topicFragment || !topicFragment.isAdded()) {
+            return null;
+        }
+        return new Draft(topicFragment.getTitleText(), topicFragment.getContentText(),
+                topicFragment.getImageList());
+    }
+
+    /**
+     * Automatic save for screens that opted in. It does nothing once the activity is finishing,
+     * because finish has already handed over the final draft and the subclass may have cleared it.
+     */
+    private void saveDraftIfChanged() {
+        if (!isDraftAutoSaveEnabled() || isFinishing()) {
+            return;
+        }
+        Draft draft = readDraft();
+        // Without an editor there is nothing to save, and blanks would overwrite a good draft.
+        if (null == draft || isSameAsLastDraft(draft)) {
+            return;
+        }
+        lastDraft = new Draft(draft.title, draft.content, copyImageItems(draft.images));
+        onDraftSaved(draft.title, draft.content, draft.images);
+    }
+
+    private boolean isSameAsLastDraft(Draft draft) {
+        return null != lastDraft
+                && StringUtils3.isEqual(lastDraft.title, draft.title)
+                && StringUtils3.isEqual(lastDraft.content, draft.content)
+                && isSameImageList(lastDraft.images, draft.images);
     }
 
     protected void submitContent() {
@@ -188,6 +270,17 @@
     }
 
 
+    /**
+     * Return true to have changed drafts passed to onDraftSaved while the screen is still open.
+     * onDraftSaved must then cope with being called several times before the activity ends.
+     */
+    protected boolean isDraftAutoSaveEnabled() {
+        return false;
+    }
+
+    /**
+     * Always called from finish, and also earlier when isDraftAutoSaveEnabled returns true.
+     */
     protected void onDraftSaved(String title, String replyContent, List<ImageItem> localImgList) {
 
     }
@@ -252,6 +345,24 @@
             localImgList.add(item);
         }
         return localImgList;
+    }
+
+    /**
+     * Copies the URL and path of each image, the two values isSameImageList compares, so that later
+     * changes to the editor's own items do not alter the copy. A null input stays null.
+     */
+    private List<ImageItem> copyImageItems(List<ImageItem> imgList) {
+        if (null == imgList) {
+            return null;
+        }
+        List<ImageItem> copies = new ArrayList<>();
+        for (ImageItem image : imgList) {
+            ImageItem copy = new ImageItem();
+            copy.setImgUrl(image.getImgUrl());
+            copy.setImagePath(image.getImagePath());
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
